The code button's "retry" state (text 重新获取, small button background, enabled, countdown flag cleared) is written out twice: once when the code request fails and once when the countdown reaches zero. The two copies could drift apart. Both paths should share one definition, with no visible change in behaviour.

The code button can return to its retry state in two ways. When HTTP_GETCODE fails, the listener clears isCoding, enables btnCode, sets the text "重新获取" and applies R.drawable.shape_btn_small. When the countdown in refreshCode reaches time == 0, the same four statements run again in a different order. If someone later changes the retry text or the drawable in only one place, a failed request and a finished countdown would leave the button looking different. The countdown branch also repeats itself: inside the isCoding guard, the time > 0 branch calls btnCode.setEnabled(false) and sets isCoding = true, even though the guard has just disabled the button and already requires isCoding to be true.

I will move the retry state into one private helper, resetCodeButton, and call it from both places. I will also drop the redundant disable and flag assignment inside the countdown branch. A shared helper fits better than folding the failure path into refreshCode, for example by setting time to 0 and calling it. That trick would depend on the time == 0 check, would hide intent, and would still post nothing useful. The failure path is not a countdown step, so it should not pretend to be one.

The ordering of the four statements does not matter. They all run on the UI thread in a single call, and nothing reads the button between them. Take time == 1 as an example. Today refreshCode lowers time to 0, shows "0", posts one more tick, then resets the button, and the extra tick finds isCoding false and does nothing. With the helper the sequence is identical. The button still shows "0" for no visible moment, then ends enabled with "重新获取" on shape_btn_small. A failed request also ends in exactly the same state as now. The comment above the time == 1 case still describes the reset as happening in the same call, so it stays true.

A test should check that after a failed code request and after the countdown finishes, btnCode is enabled, shows "重新获取", and another tap sends a new request. During the countdown it should still be disabled.

@@ -203,12 +203,7 @@
                                 CommonUtil.showException(event);
                                 // On failure the countdown never starts, and the button is enabled
                                 // again with the retry text.
-                                isCoding = false;
-                                btnCode.setEnabled(true);
-                                btnCode.setText("重新获取");
-                                btnCode.setBackgroundDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.shape_btn_small));
+                                resetCodeButton();
                             }
                         }
                     });
@@ -230,17 +225,23 @@
                 time--;
                 btnCode.setText(time + "");
                 btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_gray));
-                btnCode.setEnabled(false);
-                isCoding = true;
                 mHandler.postDelayed(timeRunnable, 1000);
             }
             if (time == 0) {
-                btnCode.setText("重新获取");
-                btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
-                btnCode.setEnabled(true);
-                isCoding = false;
+                resetCodeButton();
             }
         }
+    }
+
+    /**
+     * Ends the countdown and puts the code button back into its retry state, so the next tap can
+     * request a new code.
+     */
+    private void resetCodeButton() {
+        isCoding = false;
+        btnCode.setEnabled(true);
+        btnCode.setText("重新获取");
+        btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
     }
 
     @Override
